Only the verify case checks which image IDs a background catalog job is given. For duplicate and phase 2 import, the tests match the command line only. A job that wrote the wrong images, or too many, to its image ID file would still pass. Nothing covers a job run on part of a listing, or on the listing of a media ID search. I want every background job that takes an image ID file to have its contents checked. I also want cases where only part of the listing is chosen, so a job touches the images the user picked and no others.

The catalog tests drive the images window. They search, select rows, start an action, answer its dialogs, and then wait for the command to reach the fake server. The verify test is the only one that goes further. It takes the path after `-Bidfile` from the logged request with a `replaceAll`, reads that file back through `serverFile`, and compares it with the two image IDs it selected. The duplicate test and the phase 2 import test stop at a regular expression over the command line. That expression accepts any `jbp` file under `LOG_DIR`, whatever is in it.

That is a real gap. The image ID file is what decides which backups get duplicated or imported. The command line is almost the same whichever images are chosen, so a mistake in building the file would not show. Examples are an unselected row being included, a row lost, or the order mixed up. The verify test also always selects both listed images. A job that wrote the whole listing, not the selection, would therefore still pass there.

I want to keep the check the verify test already does, not invent a second way of reading the file. So I move its two lines into one private helper, `bidfileIDs(String log)`, next to the `date` helper at the top. It applies the same pattern, `(?s).*-Bidfile "([^"]*)".*`, and returns `serverFile` of the captured path. `serverFile` is probably an instance method of the support class, so the helper is an instance method too. It declares `throws Exception`, like every test here, so I do not have to know which checked exceptions the support methods throw.

The pattern starts with a greedy `.*`, so it captures the last `-Bidfile` in the log it is given. In the import test that matters. The log returned for phase 2 also holds the phase 1 request, and that line is `bpimport -create_db_info ... -fork` with no `-Bidfile`. The only file named is therefore the phase 2 one. In every other test there is a single job that takes such a file, so the last one is the only one.

Take the existing verify test under the new helper. It selects `client1_1081111111` and `client2_1081200000`. The helper gives `client1_1081111111\nclient2_1081200000\n`, the same string the test compares today. Its assertion stays exactly as strong. Only the way the path is extracted moves into one place.

For duplicate, the test selects `client1_1081111111`, sees the pool names `None`, `Weekly`, `Offsite`, presses OK, and confirms `FMT_Confirm_Duplicate` with "1". After the existing regular expression, I add an equality check that the file holds `client1_1081111111\n`. Today any contents pass. With the check, a file that also held `client2_1081200000` would fail.

For phase 2 import, the listing after switching `actionChoice` to index 2 has a single row, `client9_1070000000`, and that row is selected. After the existing command line match, I check that the file holds `client9_1070000000\n`. That pins the phase 2 image list just as tightly as the verify one is.

The new cases are about selection, which the present tests never vary. The first verifies one image out of two. It searches with the defaults, which gives the two rows. It selects only `client2_1081200000` and confirms `FMT_Confirm_Verify` formatted with "1". The verify test shows that count is the number of selected images, since it formats with "2" for two. The case answers the "command started" dialog as the verify test does, waits for `bpverify`, and expects `client2_1081200000\n`. A job built from the whole listing would write both IDs and fail here. The verify test itself cannot catch that.

The second new verify case starts from a filtered listing. The search test already shows that setting `mediaIDChoice` to `A00003` with copies at their default gives one row, `client2_1081200000`. The new case repeats that search and asserts that single row. It then verifies the row and expects the same one-line file. This ties the media ID filter to what the background job receives, not just to what the table shows.

The last new case duplicates both listed images. It selects the two IDs, presses OK in the duplicate dialog without touching the pools, and confirms with "2". It waits for `bpduplicate` and expects `client1_1081111111\nclient2_1081200000\n`. I also assert that the log contains `bpduplicate" -M localhost -number_copies `. That is the fixed start the duplicate test's expression requires, and it shows the request is the duplicate command, not something else carrying the same file. I do not repeat the whole expression, because the duplicate test already pins it down.

I considered other ways to sharpen this. One was a test that answers a confirmation with No and checks that no request is sent. The file uses no No button constant, and I do not want to guess at one. Another was checking the file after switching copies to index 2. But what the job should write for a non-primary copy is not shown anywhere in these tests, so that expectation would be a guess. The cases I add only rely on behaviour the present tests already show: the search results, the confirmation counts, and the one-ID-per-line format of the file.

The order of IDs in the two-image expectations follows the verify test. There the order is the listing's and also the selection's, `client1_1081111111` first. I say "as selected" in the comments, not claiming the job sorts anything. A change that reordered them would fail loudly, and that is right for a file a server reads line by line.

The existing checks all stay as they are. The verify test's assertion now goes through the helper, but it compares the same expected string with the same file. The duplicate and import tests keep their command line expressions and only gain a check after them. The new tests add cases and loosen nothing. No production code changes, and no request format the fake server reads is touched.

What these tests pin down, taken together, is this. Every background catalog job that takes an image ID file writes exactly the selected image IDs, one per line, each followed by a newline, in the order selected. For verify, that also holds when the listing comes from a media ID search, and when the selection is a strict subset of the listing. A change that made a job work on the whole table, or dropped the trailing newline, would now fail at least one of them.

@@ -24,6 +24,12 @@
 
 	private static String date(long seconds) {
 		return ResourceTranslator.formatDateTime(new Date(seconds * 1000));
+	}
+
+	/** The image IDs a background job was given: the contents of the last -Bidfile of the log. */
+	private String bidfileIDs(String log) throws Exception {
+		String bidfile = log.replaceAll("(?s).*-Bidfile \"([^\"]*)\".*", "$1");
+		return serverFile(bidfile);
 	}
 
 	/** Job 41: the images of the listing, by copy and media ID; the logs of the Results tab. */
@@ -78,8 +84,38 @@
 		String log = waitForRequest("bpverify");
 		assertTrue(log, log.matches("(?s).*background\t\"/usr/openv/netbackup/bin/admincmd//bpverify\" -M localhost -L \""
 			+ LOG_DIR + "[0-9_]+Ver\\.log\" -Bidfile \"" + LOG_DIR + "jbp[0-9]+\" -fork\n.*"));
-		String bidfile = log.replaceAll("(?s).*-Bidfile \"([^\"]*)\".*", "$1");
-		assertEquals("client1_1081111111\nclient2_1081200000\n", serverFile(bidfile));
+		assertEquals("client1_1081111111\nclient2_1081200000\n", bidfileIDs(log));
+	}
+
+	/** Job 42: only the image selected is verified, not the whole listing. */
+	@Test
+	public void verifiesOnlySelectedImage() throws Exception {
+		openCatalog();
+		searchNow();
+		assertEquals(2, results().length);
+		selectImages("client2_1081200000");
+		startAction("verify");
+		press(waitForDialog(Util.format(LocalizedStrings.FMT_Confirm_Verify, "1")), LocalizedConstants.BT_Yes);
+		press(waitForDialog(LocalizedStrings.LB_Command_Started), LocalizedConstants.BT_OK);
+		String log = waitForRequest("bpverify");
+		assertEquals("client2_1081200000\n", bidfileIDs(log));
+	}
+
+	/** Job 42: the image found by a media ID search is the one verified. */
+	@Test
+	public void verifiesImagesOfMediaID() throws Exception {
+		openCatalog();
+		onEdt(() -> search.mediaIDChoice.setSelectedItem("A00003"));
+		searchNow();
+		String[][] rows = results();
+		assertEquals(1, rows.length);
+		assertEquals("client2_1081200000", rows[0][ImagesConstants.CN_ID]);
+		selectImages("client2_1081200000");
+		startAction("verify");
+		press(waitForDialog(Util.format(LocalizedStrings.FMT_Confirm_Verify, "1")), LocalizedConstants.BT_Yes);
+		press(waitForDialog(LocalizedStrings.LB_Command_Started), LocalizedConstants.BT_OK);
+		String log = waitForRequest("bpverify");
+		assertEquals("client2_1081200000\n", bidfileIDs(log));
 	}
 
 	/** Job 43: bpduplicate of the selected images to the storage unit chosen. */
@@ -101,6 +137,21 @@
 		String log = waitForRequest("bpduplicate");
 		assertTrue(log, log.matches("(?s).*background\t\"/usr/openv/netbackup/bin/admincmd//bpduplicate\" -M localhost "
 			+ "-number_copies [0-9]+ .*-L \"" + LOG_DIR + "[0-9_]+Dup\\.log\" -Bidfile \"" + LOG_DIR + "jbp[0-9]+\" -fork\n.*"));
+		assertEquals("client1_1081111111\n", bidfileIDs(log));
+	}
+
+	/** Job 43: both images selected are duplicated, one ID per line as selected. */
+	@Test
+	public void duplicatesSeveralImages() throws Exception {
+		openCatalog();
+		searchNow();
+		selectImages("client1_1081111111", "client2_1081200000");
+		startAction("duplicate");
+		press(waitForDialog(LocalizedStrings.LB_Duplicate_Images_NB_Title), LocalizedConstants.BT_OK);
+		press(waitForDialog(Util.format(LocalizedStrings.FMT_Confirm_Duplicate, "2")), LocalizedConstants.BT_Yes);
+		String log = waitForRequest("bpduplicate");
+		assertTrue(log, log.contains("bpduplicate\" -M localhost -number_copies "));
+		assertEquals("client1_1081111111\nclient2_1081200000\n", bidfileIDs(log));
 	}
 
 	/** Job 44: phase 1 reads a media ID (bpimport -create_db_info); phase 2 imports its images. */
@@ -130,6 +181,8 @@
 		log = waitForRequest("-Bidfile");
 		assertTrue(log, log.matches("(?s).*background\t\"/usr/openv/netbackup/bin/admincmd//bpimport\" -M localhost -L \""
 			+ LOG_DIR + "[0-9_]+Imp2\\.log\" -Bidfile \"" + LOG_DIR + "jbp[0-9]+\" -fork\n.*"));
+		// Phase 1 names no -Bidfile, so the file read is the one of phase 2.
+		assertEquals("client9_1070000000\n", bidfileIDs(log));
 	}
 
 	/** Job 45: bpexpdate of a selected image copy; a second copy made the primary one. */
